The grand total on the material list is kept by adding and subtracting row amounts in floating point, so it drifts. Each row amount is rounded to two decimals, but the running sum is not: rows of 0.1 and 0.2 leave it at 0.30000000000000004 while the screen shows 0.3. Submit checks the bill against that unrounded sum and prints it in its mismatch message, so a bill that matches on screen can be judged against, and reported as, a different figure. The total should always equal the rounded sum of the current row amounts, both on screen and where submit reads it.

Today the activity keeps `sum` as a running figure and never rebuilds it. Every input path follows the same pattern. It captures the edited row's old amount in the shared `tempsum`, stores the new amount in the bean, and then moves the total with `sum = (sum - tempsum) + amount`. The GST spinner's `onItemSelected` does this in one method. The quantity and rate watchers split it across `beforeTextChanged` and `afterTextChanged`. The typed-amount watcher for type "o" rows captures in `beforeTextChanged` and adjusts in `onTextChanged`. The comment in the quantity watcher states the weakness directly: rounding applies only to the displayed total, and `sum` keeps full precision.

The row amounts themselves are always rounded to two decimals before they are stored. The drift comes from adding and subtracting those rounded doubles over and over. Take two type "o" rows. The user types 0.1 in the first, so `sum` goes from 0.0 to 0.1. Then 0.2 goes in the second, and `sum` becomes (0.1 − 0.0) + 0.2, which in binary floating point is 0.30000000000000004. The screen shows 0.3 because the display rounds. The field still holds the long value, and many more edits only add error.

That field is not just for display. The submit listener compares `activity.sum` against the bill amount, first with a tolerance and then with an exact `!=`. When it rejects the bill, it appends `activity.sum` to the alert text. With the running sum, a tolerance of zero would reject a bill of 0.3 against a screen that reads 0.3. The message would also print 0.30000000000000004. The figure the user checks and the figure the app checks should be the same number.

The incremental design has a second, quieter cost. Its correctness rests on the exact order of callbacks and on one `tempsum` shared by every row. It works today only because each change runs its before and after callbacks back to back, and because the amount watcher ignores computed rows. Any future change that lets two rows' callbacks interleave, or that adds another writer of amounts, would corrupt the total. Nothing would recompute it to recover.

The fix that follows from the data is to stop tracking the total by differences. I will derive it from `beanArrayList`, which already holds every row's current amount and which the submit listener already walks. I am adding one method to the activity that sums `getAmount()` over the beans. It rounds the result to two decimals with the same `Math.round(x * 100.0) / 100.0` idiom the file uses everywhere. It stores that in `sum` and writes it to `totalAmount`. Every place that now does `sum - tempsum + amount` and then formats a total calls this method instead.

I considered a smaller change: keep the difference updates and just round `sum` after each one. That would remove most of the visible drift. It would keep the order dependence on `tempsum`, though, and rounding a value that is already off can still land a cent away after enough edits. The row list is short, since it is one school's materials, so summing it on each keystroke costs nothing worth weighing. A full recompute is also correct by construction, whatever order the callbacks fire in.

With the total rebuilt from the beans, `tempsum` has no job left. The captures in the quantity, rate and amount `beforeTextChanged` callbacks go, leaving those methods empty, and so does the capture in the GST listener. The field itself stays as a public `Double`, because other classes may reference it. I will rewrite its comment to say this class no longer uses it, and describe `sum` as the rounded total rebuilt after every change.

onCreate gets the new method too, called right after the loop that zeroes every bean. This makes the initial "0.0" come from the same source as every later total rather than from the field's starting value. The comment above that loop claims that loaded amounts would otherwise appear in rows but not in the total. That stops being true once the total is rebuilt from the beans, so the comment needs rewording. The zeroing itself stays. It still gives every row a clean start and a GST of "0".

The GST listener keeps its prevGstValue check and its rebuild guard unchanged. Only the capture and the sum lines change. I will reword its worked example. Under the new code, a row at rate 50 and quantity 2 going from GST "0" to "18" stores 118.0. The total is then 118.0 plus whatever the other rows hold, rather than 100 − 100 + 118.

The quantity and rate `afterTextChanged` methods currently update `sum` before they recompute the row amount, and only then format the total. With the new method, the call moves to the end, after `setAmount`. It therefore reads the final stored amount. Their recomputation stays as it is, and I am only trimming the comment that talked about the stored amount feeding the sum. The comments on unparseable input in both `onTextChanged` methods also change wording. Today they say that `sum` is left unchanged or that the net change is zero. Now the bean is untouched, so the recomputed total comes out the same, and that is what the comments will say.

For type "o" rows, a successful parse stores the rounded typed amount and then recomputes the total. A cleared field now stores 0.0 first and then recomputes. Previously the code subtracted `tempsum` before storing. The parse-failure path still only logs, and it leaves both the bean and the total as they were, just as it does today. Editing "12" to "12.5" still raises the total by 0.5. That now follows from 12.5 being in the bean, not from 12.0 being held in `tempsum`.

In edge cases the new method guards against a null `beanArrayList`, matching the adapter's `getCount`, which treats null as zero rows. An empty list yields 0.0. Callers of `sum` still get a `Double` and compare it the same way. The only difference they see is that the value is now always the two-decimal rounded sum of the row amounts. For the example rows of 0.1 and 0.2, `sum` now holds 0.3 where it used to hold 0.30000000000000004, and the screen shows 0.3 as before. Math.round(0.30000000000000004 × 100) is 30, and 30 / 100.0 is 0.3.

A test should fix three things. First, after entering amounts of 0.1 and 0.2 on two type "o" rows, `sum` equals exactly 0.3 and the total text reads "0.3". Second, after changing rate, quantity and GST back and forth on a computed row, `sum` always equals the rounded sum of `getAmount()` across the beans. Third, clearing a typed amount drops its full value from the total. It should also check that a lone "." in quantity leaves both the row amount and the total where they were.

@@ -57,9 +57,9 @@
      */
     public ArrayList<MaterialBean> beanArrayList = new ArrayList<>();
     /**
-     * sum is the running total of all row amounts, updated by differences rather than re-added;
-     * tempsum holds the edited row's amount from before the current edit and is shared by every
-     * row, so it is only meaningful between the before and after callbacks of one change.
+     * sum is the total of all row amounts, rounded to two decimals and rebuilt from beanArrayList
+     * by refreshTotal after every change, so it never drifts from the rows it adds up; tempsum is
+     * no longer read or written by this class.
      */
     public Double sum = 0.0, tempsum = 0.0;
     public TextView billamount;
@@ -133,6 +133,22 @@
 
     }
 
+    /**
+     * Recomputes sum as the two-decimal rounded total of every bean's amount and shows it in
+     * totalAmount. Summing the rows each time, instead of moving sum by differences, keeps the
+     * total free of floating-point drift and independent of the order row callbacks fire in.
+     */
+    public void refreshTotal() {
+        double total = 0.0;
+        if (beanArrayList != null) {
+            for (int i = 0; i < beanArrayList.size(); i++) {
+                total += beanArrayList.get(i).getAmount();
+            }
+        }
+        sum = Math.round(total * 100.0) / 100.0;
+        totalAmount.setText(String.valueOf(sum));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,14 +171,15 @@
         // Fetched for the current user name; nothing else in this class reads it.
         userList = masterDB.getUserDetails(Common.getUserName());
 
-        // Zeroing every row keeps the stored amounts in line with sum, which starts at 0.0;
-        // without it, loaded amounts would show in rows but not in the total.
+        // Every row starts from zero with GST "0", so the total built from the rows below starts
+        // at 0.0 and only grows as the user enters values.
         for (int i = 0; i < beanArrayList.size(); i++) {
             beanArrayList.get(i).setAmount(0.0);
             beanArrayList.get(i).setquantity(0.0);
             beanArrayList.get(i).setRate(0.0);
             beanArrayList.get(i).setGstValue(gstValues.get(0));
         }
+        refreshTotal();
         // The adapter takes its rows from beanArrayList through getCount and getView, not from
         // ArrayAdapter's own item list.
         DataAdapter dataAdapter = new DataAdapter(this, ZERO);
@@ -274,9 +291,6 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
                     String prevGstValue = beanArrayList.get(position).getGstValue();
-                    // The old amount is captured before it is overwritten so that the sum update
-                    // below can replace it.
-                    tempsum = beanArrayList.get(position).getAmount();
                     String item = parent.getItemAtPosition(pos).toString();
                     beanArrayList.get(position).setGstValue(item);
                     //calculating amount
@@ -291,11 +305,9 @@
                     double finalRoundedTotalVal = Math.round(decimalGstAmount * 100.0) / 100.0;
                     beanArrayList.get(position).setAmount(finalRoundedTotalVal);
 
-                    // Continuing the example, if the row held 100.0 at GST "0" and sum was 100.0,
-                    // sum becomes 100 − 100 + 118 = 118.0.
-                    sum = (sum - tempsum) + beanArrayList.get(position).getAmount();
-                    double total = Math.round(sum * 100.0) / 100.0;
-                    totalAmount.setText(String.valueOf(total));
+                    // Continuing the example, if the row held 100.0 at GST "0" and the other rows
+                    // hold nothing, the recomputed total becomes 118.0.
+                    refreshTotal();
 
                     // Rows are rebuilt only when the GST actually changed. Each rebuild creates
                     // new spinners whose selection callback runs again with an unchanged value, so
@@ -313,21 +325,19 @@
                 }
             });
 
-            // The three callbacks work in order: before stores the old amount in tempsum, on
-            // stores the parsed quantity and the new amount, and after applies the difference to
-            // sum.
+            // onTextChanged stores the parsed quantity and the new amount, and afterTextChanged
+            // rebuilds the total from all rows.
             holder.quantity.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    tempsum = beanArrayList.get(position).getAmount();
 
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Text that does not parse, such as a lone ".", only logs the exception;
-                    // quantity and amount stay as they were, so afterTextChanged leaves sum
-                    // unchanged.
+                    // quantity and amount stay as they were, so the recomputed total stays the
+                    // same.
                     if (s.toString().length() > 0) {
                         try {
                             double quantity = Double.parseDouble(s.toString());
@@ -365,10 +375,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Uses the amount stored by onTextChanged; the recomputation after it uses the
-                    // same rate, quantity and GST, so it gives the same value and keeps the bean
-                    // and the field in sync.
-                    sum = (sum - tempsum) + beanArrayList.get(position).getAmount();
+                    // Recomputes the amount from the same rate, quantity and GST that onTextChanged
+                    // used, so it gives the same value and keeps the bean and the field in sync.
                     //calculating amount
                     double rateValue = beanArrayList.get(position).getRate();
                     double rateWithQuantity = rateValue * beanArrayList.get(position).getquantity();
@@ -379,26 +387,24 @@
                     if (!beanArrayList.get(position).getMaterialType().equalsIgnoreCase("o")) {
                         rowHolder.amount.setText(String.valueOf(beanArrayList.get(position).getAmount()));
                     }
-                    // Rounding is applied only to the displayed total; sum itself keeps full
-                    // precision.
-                    double total = Math.round(sum * 100.0) / 100.0;
-                    totalAmount.setText(String.valueOf(total));
+                    // The total is rebuilt from every row's stored amount and rounded to two
+                    // decimals, so sum and the displayed total always agree.
+                    refreshTotal();
                 }
             });
 
-            // Mirrors the quantity watcher with rate as the edited input, and relies on the same
-            // before, on, after order to keep sum right.
+            // Mirrors the quantity watcher with rate as the edited input; afterTextChanged
+            // rebuilds the total from all rows.
             holder.rate.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    tempsum = beanArrayList.get(position).getAmount();
 
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Unparseable rate text keeps the previous rate and amount, so the net change
-                    // to sum is zero.
+                    // Unparseable rate text keeps the previous rate and amount, so the recomputed
+                    // total stays the same.
                     if (s.toString().length() > 0) {
                         try {
                             double rate = Double.parseDouble(s.toString());
@@ -435,9 +441,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Example: with quantity 2 and GST "0", changing rate from 10 to 15 makes
-                    // tempsum 20.0 and the new amount 30.0, so sum rises by 10.0.
-                    sum = (sum - tempsum) + beanArrayList.get(position).getAmount();
+                    // Example: with quantity 2 and GST "0", changing rate from 10 to 15 turns the
+                    // row's 20.0 into 30.0, so the recomputed total rises by 10.0.
                     //calculating amount
                     double rateValue = beanArrayList.get(position).getRate();
                     double rateWithQuantity = rateValue * beanArrayList.get(position).getquantity();
@@ -448,8 +453,7 @@
                     if (!beanArrayList.get(position).getMaterialType().equalsIgnoreCase("o")) {
                         rowHolder.amount.setText(String.valueOf(beanArrayList.get(position).getAmount()));
                     }
-                    double total = Math.round(sum * 100.0) / 100.0;
-                    totalAmount.setText(String.valueOf(total));
+                    refreshTotal();
                 }
             });
 
@@ -458,11 +462,6 @@
             holder.amount.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // The typed amount's old value is captured here, because afterTextChanged is
-                    // empty and the total is adjusted in onTextChanged instead.
-                    if (beanArrayList.get(position).getMaterialType().equalsIgnoreCase("o")) {
-                        tempsum = beanArrayList.get(position).getAmount();
-                    }
 
                 }
 
@@ -483,21 +482,17 @@
                                     double amount = Math.round(Double.parseDouble(s.toString()) * 100.0) / 100.0;
                                     beanArrayList.get(position).setAmount(amount);
                                 }
-                                // Example: editing "12" to "12.5" makes tempsum 12.0 and the new
-                                // amount 12.5, so sum rises by 0.5.
-                                sum = (sum - tempsum) + beanArrayList.get(position).getAmount();
-                                double total = Math.round(sum * 100.0) / 100.0;
-                                totalAmount.setText(String.valueOf(total));
+                                // Example: editing "12" to "12.5" stores 12.5 in the bean, so the
+                                // recomputed total rises by 0.5.
+                                refreshTotal();
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
                         } else if (s.toString().length() == 0) {
-                            // A cleared amount removes the whole previous amount from the total
-                            // and stores 0.0 in the bean.
-                            sum = (sum - tempsum) + 0.0;
+                            // A cleared amount stores 0.0 in the bean, which drops the whole
+                            // previous amount from the recomputed total.
                             beanArrayList.get(position).setAmount(0.0);
-                            double total = Math.round(sum * 100.0) / 100.0;
-                            totalAmount.setText(String.valueOf(total));
+                            refreshTotal();
                         }
                     }
 
